The period list can be handed a section index that the shown periods do not have. This happens when the playing lesson is switched while the previous lesson's section index is kept, or when a new, shorter list is set. The list then does not move to anything useful. It should end up as close as it can to the playing section: the last period for an index past the end, the first for a negative one.

Both setData and setPlayIndex end by passing the stored or given section index straight to rvSection.scrollToPosition. Nothing checks that index against the list the adapter holds. The home screen builds the dialog and then calls setPlayIndex(index, playProgress.indexSection), where index is the lesson and indexSection still comes from the current play progress. So pairing a lesson with a section number from another lesson is an ordinary path. setData can bring the same mismatch: the stored sectionIndex belongs to whatever was marked before, and the new periods may be fewer.

As far as I know LinearLayoutManager, a pending scroll position at or beyond the item count is simply dropped during layout, and -1 counts as no position at all. So nothing crashes, but the list does not move. A fresh adapter from setData stays at the start. With an existing adapter, setPlayIndex leaves the list wherever it was scrolled. On a remote-driven screen the user then sees a row that may not include anything near the playing part of the course. For example, with five periods and a stored sectionIndex of 7, the present code calls scrollToPosition(7) and the row stays put. With a section of -1 it calls scrollToPosition(-1), and again nothing happens.

I want one place that turns the requested section into a position the list really has. It takes adapter.getItemCount(), clamps the index to the range 0 to count - 1, and only then scrolls. Both setData and setPlayIndex call it, so the two paths cannot drift apart again. For the examples above, 7 with five periods becomes scrollToPosition(4) and shows the last period, and -1 becomes scrollToPosition(0). An index already in range, such as 2, passes through as 2, so the common case behaves exactly as today. With an empty list there is nothing to scroll to, so the helper returns without calling scrollToPosition. This is also correct now, though it was harmless before. Both callers assign or check adapter before reaching the helper, so it can rely on adapter being set.

I keep the selection untouched. adapter.setSelection still receives the raw lessonIndex and sectionIndex in both methods. Deciding which row is marked belongs to LessonSectionAdapter, and quietly marking the last period as "playing" would be wrong. Only the scroll target is clamped. I also leave the stored fields as they are, so a later setData with a longer list can still reach the real section. I assume the adapter's item count equals the number of periods. That is probably so, but it still has to be checked if the adapter ever adds extra rows.

A test should open the dialog with a short period list and a section index past its end, and check that the layout manager's last visible position is the final period. It should also check that an index inside the range still lands on that exact period, and that an empty list shows nothing without error.

@@ -62,7 +62,26 @@
         adapter = new LessonSectionAdapter(getContext(), periods);
         adapter.setSelection(lessonIndex, sectionIndex);
         rvSection.setAdapter(adapter);
-        rvSection.scrollToPosition(sectionIndex);
+        scrollToSection(sectionIndex);
+    }
+
+    /**
+     * Scrolls to the given section, kept within the periods the adapter holds. A section past the
+     * end, as when another lesson with fewer periods is shown, goes to the last period; a negative
+     * one goes to the first. Nothing happens while the list is empty.
+     */
+    private void scrollToSection(int section) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = section;
+        if (position >= count) {
+            position = count - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        rvSection.scrollToPosition(position);
     }
 
     //设置播放的课程索引和课时索引
@@ -73,7 +92,7 @@
         if (adapter != null) {
             adapter.setSelection(lesson, section);
             adapter.notifyDataSetChanged();
-            rvSection.scrollToPosition(section);
+            scrollToSection(section);
         }
     }
 
